The singer cannot choose whether a song's original vocal track plays. Whenever its file exists and the engine supports it, the track starts and is published alongside the mix, and only the engine's own callbacks can drop it. Add a setting, on by default, that switches the original track off and on at any time and holds for later songs. Switching it on mid-song should bring the vocal back in step with the mix. If that happens while paused, or the engine restores the track while paused, resuming should make it play, published and aligned. The engine's own drop must still win.

The original track is tied to two conditions today. In start, if originFile exists and KitoAudioEngine.instance.isYYEngine is true, the sing_origin player is created when missing, opened, played and published. Nothing in that condition reflects what the person singing wants. Someone who knows the song and wants only the backing has no way to say so through this class.

The machinery for removing and rebuilding the track in the middle of a song already exists. onDestroySingOriginPlayer calls destroyOriginPlayer, onRestoreSingOriginPlayer calls restoreOriginPlayer, and both then hand the current jukebox back to SingManager.setJukeBox with true. A user setting needs the same two operations and the same follow-up call, so I build on them instead of inventing a second path.

The obvious cheaper alternative is to set the original volume to zero. I reject it because the player would still be open, playing and published, so a silent track would go on being decoded and sent. It would also mix up two separate choices: how loud the vocal is, and whether it is there at all. Because a new player takes its volume from AppGlobals.originVoiceProperty, dropping the player and creating it again brings back the stored volume without extra bookkeeping.

I therefore add a public property, originEnabled, which starts as true. Setting it to the value it already has does nothing. Setting it to false destroys the original player if there is one, and setting it to true rebuilds the player through restoreOriginPlayer. In both cases the jukebox is re-applied afterwards, just as the callbacks do, because the set of tracks has changed.

The setting also has to hold at the two points where the track can appear without the user asking: start and the engine's restore callback. Both contain the same sequence of file lookup, isYYEngine check, creation, volume and open. I move that sequence into openOriginPlayer, which returns false when the setting is off, the file is missing or isYYEngine is false. With one gate for both callers, a later start or an engine restore cannot bring back a vocal the user has switched off.

There are now two parties that can remove the track, and they must not undo each other. If the engine drops the track and the user then turns the setting off and on again, a naive setter would recreate a player the engine has just asked to be rid of. A private originDropped flag records the engine's request. The destroy callback sets it and the restore callback clears it, and the setter does not rebuild while it is true. When the restore callback arrives, the track returns if originEnabled is still true.

start clears originDropped before it opens the original track. The present start creates and plays that track without regard to any earlier destroy callback, and I want to keep that result for everyone who leaves the setting alone. Keeping the flag across songs would be a change of behaviour that this feature does not need.

Pausing exposes a gap that the feature would run straight into. restoreOriginPlayer opens the rebuilt player, but it plays, publishes and seeks only when isPlaying is true. resume then calls only originPlayer?.resume(). The rebuilt track therefore never gets play, enablePublish(true) or a seek to the mix position. Whether resume on a player that has only been opened produces sound depends on the engine, but nothing in this path publishes the track or aligns it.

Take a song paused with the mix at 42000 ms when the engine restores the original track. Under the present lines the file is opened and that is all, and resuming calls resume on a player that was never played or published and was never moved to 42000. Under the new lines restoreOriginPlayer sets originPending. resume then resumes the mix, plays and publishes the original, and seeks it to whatever getCurrentPlayTimeMS reports at that moment, which should be about 42000. Switching the setting on during a pause takes the same route.

Now take a song that has both files, with isYYEngine true and the setting off. The present start has no such choice and always creates and publishes sing_origin. With the new lines openOriginPlayer returns false before it looks up the file, so no original player is created. If the setting is turned on with the mix at 30000 ms and isPlaying true, the player is created, opened, played, published and moved to the mix position. With the setting left at true, start makes the same calls on the original player in the same order as before.

originPending must not outlive the player it describes. destroyOriginPlayer clears it, and stop now goes through destroyOriginPlayer for the original track, so stopping leaves no pending start behind. playOriginPlayer clears it too, and so does start, because a new song opens the track afresh. Once the flag is clear, resume calls originPlayer?.resume() exactly as it does today.

The setter also has to behave when no song is loaded. stop nulls both players but does not touch singSong, so a blind restore after a stop could open a player for a song that is over. I require mixPlayer to be non-null before rebuilding, which also makes sense because the mix is what the vocal is aligned to. For a song that has only an original file, switching off works at once, while switching back on takes effect at the next start. The property's comment says so.

isPlaying is read elsewhere: SingManager branches on it and SingComponent reports it as SingIsPlaying. The setter leaves it alone, since switching the vocal off does not pause the song. One thing I still have to check is the thread on which the engine delivers its callbacks. The existing handlers already change originPlayer there, so the new flags probably carry no new kind of risk, but a setter called from the UI adds one more writer.

Tests with fake players should pin down a few sequences. Starting with the setting off creates no original player, and switching it on while playing yields open, play, publish and then a seek to the mix time. Switching it on while paused yields only an open, with the other three calls arriving on resume and not repeated on a second pause and resume. An engine drop followed by off and on creates nothing until the restore callback, and a restore callback with the setting off creates nothing at all. Finally, switching it on after stop must create no player.

@@ -3,7 +3,8 @@
  * players come from KitoAudioEngine, open files found by SingPermissionChecker, and publish.
  * Pause, resume, seek and volume calls go to whichever players exist. A stop destroys and nulls
  * both players. Callbacks registered on the mix player drop or restore the original track while
- * the song plays, then re-apply the manager's current jukebox.
+ * the song plays, then re-apply the manager's current jukebox. The originEnabled setting lets the
+ * user leave the original track out. It can change at any time and holds for later songs.
  */
 package com.melnotia.maimai.sing
 
@@ -25,6 +26,43 @@
     private var originPlayer: AudioFilePlayer? = null
 
     /**
+     * Whether the original track may play next to the mix. Switching it off drops the track at
+     * once. Switching it on brings the track back in step with the mix, unless the engine has
+     * asked for the track to be dropped. Without a mix player it takes effect at the next start.
+     */
+    var originEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                if (mixPlayer == null || originDropped) {
+                    return
+                }
+                restoreOriginPlayer()
+            } else {
+                if (originPlayer == null) {
+                    return
+                }
+                destroyOriginPlayer()
+            }
+            // The track set has changed, so the jukebox is applied again as in the callbacks.
+            SingManager.instance.setJukeBox(SingManager.instance.getJukeBox(), true)
+        }
+
+    /**
+     * True from the engine's destroy callback until its restore callback or the next start.
+     */
+    private var originDropped = false
+
+    /**
+     * True while the original track is opened but still has to be played and published. This
+     * happens when it is rebuilt during a pause. The next resume starts it.
+     */
+    private var originPending = false
+
+    /**
      * The pause, resume and stop methods set this flag whether or not any player exists. The
      * restoreOriginPlayer method reads it to decide whether the rebuilt track should start.
      */
@@ -62,12 +100,14 @@
                 mixPlayer?.setPlayerNotify(object :SimplePlayerCallback(){
                     override fun onDestroySingOriginPlayer() {
                         super.onDestroySingOriginPlayer()
+                        originDropped = true
                         destroyOriginPlayer()
                         SingManager.instance.setJukeBox(SingManager.instance.getJukeBox(), true)
                     }
 
                     override fun onRestoreSingOriginPlayer() {
                         super.onRestoreSingOriginPlayer()
+                        originDropped = false
                         restoreOriginPlayer()
                         SingManager.instance.setJukeBox(SingManager.instance.getJukeBox(), true)
                     }
@@ -78,19 +118,11 @@
                 isPlaying = true
             }
 
-            val originFile = SingPermissionChecker.instance.originFile(it)
-            // The original track needs both its file and the isYYEngine flag. Without either, only
-            // the mix track plays.
-            if (originFile.exists() && KitoAudioEngine.instance.isYYEngine){
-                if (originPlayer == null) {
-                    originPlayer = KitoAudioEngine.instance.createPlayer("sing_origin")
-                    // The stored original-voice volume is applied only when a player is created. A
-                    // reused player keeps its current volume.
-                    setOriginVolume(AppGlobals.originVoiceProperty.get())
-                }
-                originPlayer?.open(originFile.absolutePath)
-                originPlayer?.play()
-                originPlayer?.enablePublish(true)
+            // A new start does not inherit a drop or a pending track from the song before.
+            originDropped = false
+            originPending = false
+            if (openOriginPlayer(it)){
+                playOriginPlayer()
                 isPlaying = true
             }
         }
@@ -105,7 +137,12 @@
     fun resume(){
         isPlaying = true
         mixPlayer?.resume()
-        originPlayer?.resume()
+        if (originPending){
+            // rebuilt during the pause, so there is nothing to resume yet
+            playOriginInStep()
+        } else {
+            originPlayer?.resume()
+        }
     }
 
     /**
@@ -137,8 +174,7 @@
         isPlaying = false
         stop(mixPlayer)
         mixPlayer = null
-        stop(originPlayer)
-        originPlayer = null
+        destroyOriginPlayer()
     }
 
     fun destroy(){
@@ -158,31 +194,58 @@
     }
 
     /**
-     * Only the original track is dropped. The mix keeps playing and isPlaying is unchanged.
+     * Only the original track is dropped. The mix player and isPlaying are left as they are.
      */
     private fun destroyOriginPlayer(){
+        originPending = false
         stop(originPlayer)
         originPlayer = null
     }
 
+    /**
+     * Opens the original track of the song without playing it. The track needs its file, the
+     * isYYEngine flag and the originEnabled setting. If any is missing, the result is false and
+     * nothing is opened.
+     */
+    private fun openOriginPlayer(song: SingSong): Boolean {
+        if (!originEnabled) {
+            return false
+        }
+        val originFile = SingPermissionChecker.instance.originFile(song)
+        if (!originFile.exists() || !KitoAudioEngine.instance.isYYEngine) {
+            return false
+        }
+        if (originPlayer == null) {
+            originPlayer = KitoAudioEngine.instance.createPlayer("sing_origin")
+            // The stored original-voice volume is applied only when a player is created. A
+            // reused player keeps its current volume.
+            setOriginVolume(AppGlobals.originVoiceProperty.get())
+        }
+        originPlayer?.open(originFile.absolutePath)
+        return true
+    }
+
+    private fun playOriginPlayer(){
+        originPending = false
+        originPlayer?.play()
+        originPlayer?.enablePublish(true)
+    }
+
+    private fun playOriginInStep(){
+        playOriginPlayer()
+        // keep the original track in step with the mix track
+        originPlayer?.seek(mixPlayer?.getCurrentPlayTimeMS() ?: 0)
+    }
+
     private fun restoreOriginPlayer(){
         singSong?.let {
 
-            val originFile = SingPermissionChecker.instance.originFile(it)
-
-            if (originFile.exists() && KitoAudioEngine.instance.isYYEngine){
-                if (originPlayer == null) {
-                    originPlayer = KitoAudioEngine.instance.createPlayer("sing_origin")
-                    setOriginVolume(AppGlobals.originVoiceProperty.get())
-                }
-                originPlayer?.open(originFile.absolutePath)
-
-                // When paused, the rebuilt player is opened but neither played nor published.
+            if (openOriginPlayer(it)){
+                // When paused, the rebuilt player is only opened. The next resume plays it.
                 if (isPlaying){
-                    originPlayer?.play()
-                    originPlayer?.enablePublish(true)
-                    // keep the original track in step with the mix track
-                    originPlayer?.seek(mixPlayer?.getCurrentPlayTimeMS() ?: 0)
+                    playOriginInStep()
+                } else {
+                    originPending = true
                 }
             }
 
